Remote notices are only partly checked before they reach the user. A notice that passes the version and time checks but whose sections hold no real text still opens a dialog with an empty body. Before the first-run notice is accepted, such a notice is also stored as pending and handed to the first-run state. A section with a null body shows the word "null". A blank title or accept label is used as is instead of the default string. A show mode with stray spaces silently never matches. Malformed notices should be tolerated and empty ones ignored.

Tag 4 decides whether a remote notice is shown. First it checks `notice.enabled`, the time range and the `minVersion`/`maxVersion` bounds against build 3851. If the first-run notice has not been accepted, the notice is stored as `pendingNotice` and passed to `firstRunState`. Otherwise the code picks a show mode, reads a preference, and builds the dialog text by walking `notice.sections`. It appends a bracketed title line when `TextUtils.isEmpty(noticeSection.title)` is false, then always appends `noticeSection.body` plus a blank line. The title and accept label fall back to string resources when `TextUtils.isEmpty` says they are empty.

Each part of that path trusts the remote data more than it should. `sb.append(noticeSection.body)` with a null body appends the four characters "null". `TextUtils.isEmpty` treats a title of three spaces as a real title, so the user gets a dialog heading of blanks. The check `sb.toString().trim()` happens after the decision to show. If every section is blank, a dialog still opens: the title is there, the body is empty, and there is an accept button. If `notice.sections` itself is null, the for loop throws a NullPointerException inside a runnable posted to the activity's handler. I do not know whether the remote config reader can produce a null list, but nothing here rules it out, so the loop should not depend on it.

The show mode has a related gap. `str.toLowerCase(Locale.ROOT)` does not trim, so a mode of " once" or "daily\n" matches no case. It falls to default, and the notice is never shown. An empty string behaves the same way. That result matches first_launch, but only by accident.

I want one rule to hold throughout: a notice with nothing to read is not a notice. So I build the text once, right after the version bounds pass and before the first-run branch. If the text is empty, I return. That keeps an empty notice out of the pending slot as well as out of the dialog. Checking only inside `if (shouldShow)` would leave the first-run path handing a contentless notice to `firstRunState.refreshNotice()`. That path probably renders the same sections, so the same emptiness problem would likely appear there.

I move the text building into a private static helper on this class that takes the `Notice`. The one-shot loop becomes something I can call early and test. The helper returns an empty string when `notice.sections` is null. It skips null entries and skips sections whose title and body are both blank. A body is appended only when it has visible characters; otherwise only the title line is added, followed by one newline, so the next section still starts after a blank line. The final `trim()` stays, so the last section's trailing newlines are still dropped as before. I append the title and body unchanged when they are present. Leading indentation or inner whitespace in a body may be deliberate, and I only want blank content to count as missing.

A second small helper decides blankness: null, or text whose `toString().trim()` is empty. It takes a `CharSequence` because the existing code already passes `noticeSection.title` to `TextUtils.isEmpty`, which takes that type. The same helper then works for section titles, bodies, `notice.title` and `notice.acceptLabel`. I considered `TextUtils.isEmpty` plus a separate trim at each call site. That would spread the same three-part test across four places.

For the title and accept label, I only swap the emptiness test. A whitespace-only `notice.title` now falls back to `R.string.first_run_remote_default_title`. A whitespace-only `notice.acceptLabel` falls back to `R.string.first_run_guide_accept`. A title with real text is still used exactly as given. I do not trim the displayed title, because that would change the output for valid data.

For the show mode, I trim before the null and empty handling. Null and blank both become "first_launch", and the trimmed value is then lower-cased as before. " Once " now reaches the once case, where before it reached default. The preference key is built from this normalized mode. The key for a padded mode therefore becomes the key of the clean mode. That is what I want: the padded value never showed a dialog, so it probably never caused a key to be written. For all clean modes the key is the same string as today. The stored date format for daily and the build-number string for once_per_version are untouched.

Here is one concrete case. Take a notice that passes every check, has showMode "always", and has sections [{title: "News", body: null}]. Today the dialog text is "【News】\nnull". With the new code it is "【News】": the body is blank, so only the title line plus a newline is appended, and the trailing newlines are trimmed.

A second case: sections [{title: "", body: "   "}], with showMode "once" and no stored flag. Today `shouldShow` is true, the builder holds "   \n\n", and trim leaves "". An empty dialog with the default title opens. With the new code `noticeText` is "", and the runnable returns before the first-run branch, so nothing is shown or stored. If that notice arrives before first-run acceptance, today it becomes `pendingNotice`; afterwards the earlier pending value, if any, stays in place.

Removing the inline loop also removes the local `sb`, so the later `setText` uses the precomputed `noticeText`. Because the check moves up, there is no longer any path where an empty string reaches `setText`. Nothing else in the switch shares these names. Switch cases share one scope, but the new variable sits inside the nested if block, and no other case declares it. `TextUtils` stays imported; nothing else needs an import. The class header comment about tag 4 should say that notices without visible text are ignored. The comments on the show mode and the preference key need to mention blank and padded modes and the trimming.

Callers are unaffected in shape. One caller posts `new DispatchRunnable(mainActivity8, 4, notice)`, and the constructor and tag stay as they are. Only the runnable's behaviour for malformed notices changes. Tags 0 to 3 and 5 to 9 are not touched.

A test should pin down several things. A null `sections` list no longer throws. An all-blank notice leaves `pendingNotice` unchanged and opens no dialog. A null body never produces the text "null". A title-only section yields the bracketed line alone. Two sections with content are still separated by one blank line, as today. " ONCE " behaves like "once" against its stored flag. A whitespace-only `title` or `acceptLabel` picks up the resource strings. I would drive the helper directly for the text cases and use the activity path for the pending and dialog cases.

@@ -3,9 +3,10 @@
  * argument to the classes that tag expects. The tasks are: delivering a retrieved font; running a
  * serial executor task and then scheduling the next one; notifying service connections of a
  * binder; restoring a button's saved layout after a runnable; and deciding whether to show a
- * remote notice dialog. The rest are toasts, fading a view in, running a setup action with its
- * result posted back through a handler, and turning off a quality hook switch with its stored
- * preference. Tags and object classes must match, or run() throws a ClassCastException.
+ * remote notice dialog, which ignores notices whose sections carry no visible text. The rest are
+ * toasts, fading a view in, running a setup action with its result posted back through a
+ * handler, and turning off a quality hook switch with its stored preference. Tags and object
+ * classes must match, or run() throws a ClassCastException.
  */
 package app.color;
 
@@ -108,6 +109,12 @@
                     // A maxVersion of zero or less means no upper bound, the same as for
                     // minVersion.
                     if (maxVersion <= 0 || 3851 <= maxVersion) {
+                        // A notice whose sections hold no visible text is dropped here, before
+                        // it can be stored as pending or open a dialog with an empty body.
+                        String noticeText = buildNoticeText(notice);
+                        if (noticeText.isEmpty()) {
+                            return;
+                        }
                         // Until the first-run notice is accepted, the notice is only stored as
                         // pending and handed to the first-run state if one exists. No dialog is
                         // shown.
@@ -121,14 +128,16 @@
                             }
                             return;
                         }
-                        // A missing showMode defaults to first_launch. That mode has no case
-                        // below, so it falls to default and the dialog is not shown here.
-                        String str = notice.showMode;
-                        if (str == null) {
+                        // A missing or blank showMode defaults to first_launch. That mode has no
+                        // case below, so it falls to default and the dialog is not shown here.
+                        // Surrounding whitespace is ignored, so " Once " selects the once case.
+                        String str = notice.showMode == null ? "" : notice.showMode.trim();
+                        if (str.isEmpty()) {
                             str = "first_launch";
                         }
                         String lowerCase = str.toLowerCase(Locale.ROOT);
-                        // The preference key depends on both the notice and its lower-cased mode.
+                        // The preference key depends on both the notice and its trimmed,
+                        // lower-cased mode.
                         // The checks below read it but do not write it.
                         String prefsKey = MainActivity.noticePrefsKey(notice, lowerCase);
                         boolean shouldShow = false;
@@ -155,28 +164,18 @@
                                 break;
                         }
                         if (shouldShow) {
-                            StringBuilder sb = new StringBuilder();
-                            // Each section becomes an optional bracketed title line followed by
-                            // its body and a blank line. trim() then removes the trailing blank
-                            // lines.
-                            for (NoticeSection noticeSection : notice.sections) {
-                                if (!TextUtils.isEmpty(noticeSection.title)) {
-                                    sb.append("\u3010").append(noticeSection.title).append("\u3011\n");
-                                }
-                                sb.append(noticeSection.body).append("\n\n");
-                            }
                             TextView textView = new TextView(mainActivity);
-                            textView.setText(sb.toString().trim());
+                            textView.setText(noticeText);
                             textView.setTextSize(14.0f);
                             textView.setLineSpacing(mainActivity.dp(2), 1.0f);
                             ScrollView scrollView = new ScrollView(mainActivity);
                             int padding = mainActivity.dp(20);
                             scrollView.setPadding(padding, mainActivity.dp(8), padding, mainActivity.dp(4));
                             scrollView.addView(textView);
-                            // An empty title or accept label falls back to the app's string
-                            // resources.
-                            String title = TextUtils.isEmpty(notice.title) ? mainActivity.getString(R.string.first_run_remote_default_title) : notice.title;
-                            String buttonText = TextUtils.isEmpty(notice.acceptLabel) ? mainActivity.getString(R.string.first_run_guide_accept) : notice.acceptLabel;
+                            // A missing, empty or whitespace-only title or accept label falls back
+                            // to the app's string resources.
+                            String title = isBlank(notice.title) ? mainActivity.getString(R.string.first_run_remote_default_title) : notice.title;
+                            String buttonText = isBlank(notice.acceptLabel) ? mainActivity.getString(R.string.first_run_guide_accept) : notice.acceptLabel;
                             MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(mainActivity);
                             ConfigDialogBuilder dialogParams = dialogBuilder.params;
                             dialogParams.h = title;
@@ -254,4 +253,45 @@
                 return;
         }
     }
+
+    /**
+     * Joins a notice's sections into the text shown in its dialog. Each section becomes an
+     * optional bracketed title line followed by its body and a blank line, and trim() then removes
+     * the trailing blank lines. A missing section list, null sections and sections whose title and
+     * body are both blank contribute nothing, and a null body is never printed as text, so the
+     * result is empty when the notice has nothing to show.
+     */
+    private static String buildNoticeText(Notice notice) {
+        StringBuilder sb = new StringBuilder();
+        if (notice.sections == null) {
+            return "";
+        }
+        for (NoticeSection noticeSection : notice.sections) {
+            if (noticeSection == null) {
+                continue;
+            }
+            boolean hasTitle = !isBlank(noticeSection.title);
+            boolean hasBody = !isBlank(noticeSection.body);
+            if (!hasTitle && !hasBody) {
+                continue;
+            }
+            if (hasTitle) {
+                sb.append("\u3010").append(noticeSection.title).append("\u3011\n");
+            }
+            if (hasBody) {
+                sb.append(noticeSection.body).append("\n\n");
+            } else {
+                // A title without a body still leaves a blank line before the next section.
+                sb.append("\n");
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as absent.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
